When another thread queues idle work while an idle batch is already running, the wake-up it posts looks like pending work, so the batch gives up after 10 ms even though the looper has nothing else to do. Idle batches should yield only to real messages, so queued work finishes sooner. Work queued at any moment must still run, in the same order.

handleIdle clears waitingIdleTrigger before it starts draining, precisely so that a runOnIdle call arriving mid-drain can request another wake-up. That request is an empty message on the same looper. On M and later the loop stops past 10 ms if other messages are pending, and it cannot tell the empty wake-up from real work. So a producer on another thread cuts short the very batch that is about to reach its task, and the looper takes an extra trip through a message that does nothing.

Take M or later with twenty queued tasks of 3 ms each, and one more added from another thread at 5 ms. Today the flag is false at that point, so a message goes out; the checks at 3, 6 and 9 ms pass, and at 12 ms the pending message stops the loop after four tasks. If the flag stays set during the drain, no message is sent, the queue still counts as idle at 12 ms, and all twenty-one tasks run in one batch unless a real message falls due.

Holding the flag opens one gap that has to be closed. A producer can add its task just after the loop finds the queue empty, see the flag set and send nothing. So I clear the flag after the drain and only then look at the queue again, sending a single wake-up if something is there. With a volatile flag and a concurrent queue, either the producer sees the cleared flag or the drain sees the task. This belongs in a finally block, because a throwing task would otherwise leave the flag set; moving the loop into its own method keeps that readable. Trying to recognise our own message inside the pending check is no alternative, since isIdle gives only a yes or no.

The same recheck covers the branch before M, which currently sends its wake-up inside the loop without setting the flag, so a producer could send a second one. With 3 ms tasks it still stops at 18 ms, the first reading at or above 16, and the wake-up now comes from the common exit. On M and later a batch that yields with tasks left also sends one wake-up, which costs one empty message but means the leftovers no longer depend on the pending message surviving until it is dispatched. Polling order is untouched.

One consequence is deliberate: a steady stream of tasks from other threads can now keep a batch going past 10 ms on an otherwise idle looper, just as a backlog queued beforehand already does. A test should pin down that a task added mid-drain from another thread does not end the batch early, that one added right as the queue empties still runs, that a real pending message still causes a yield, and that the flag is not left set after a task throws.

@@ -128,8 +128,9 @@
          */
         private MessageQueue messageQueue;
         /**
-         * Set when a wake-up message has been sent, so repeated runOnIdle calls from other threads
-         * send only one message until handleIdle clears the flag.
+         * Set when a wake-up message has been sent, and held while handleIdle drains the queue, so
+         * runOnIdle calls from other threads neither repeat the message nor make a running drain
+         * yield to its own wake-up.
          */
         private volatile boolean waitingIdleTrigger;
 
@@ -228,8 +229,8 @@
         }
 
         public void handleIdle() {
-            // Cleared first so that a runOnIdle call made during the drain can request another
-            // wake-up.
+            // Cleared before the emptiness check so that a task added after the check still
+            // requests a wake-up.
             waitingIdleTrigger = false;
 
             if (idleQueue.isEmpty()) {
@@ -240,6 +241,25 @@
                 TraceCompat.beginSection("handleIdle");
             }
 
+            waitingIdleTrigger = true;
+            try {
+                drainIdleQueue();
+            } finally {
+                // Cleared before looking at the queue again: a task added while the flag was held
+                // sent no wake-up, so one is sent here for whatever is left.
+                waitingIdleTrigger = false;
+                if (!idleQueue.isEmpty() && !waitingIdleTrigger) {
+                    waitingIdleTrigger = true;
+                    handler.sendEmptyMessage(0);
+                }
+            }
+
+            if (DREViewBase.DETAIL_TRACE) {
+                TraceCompat.endSection();
+            }
+        }
+
+        private void drainIdleQueue() {
             long startTime = SystemClock.uptimeMillis();
             for (; ; ) {
                 if (idleQueue.isEmpty()) {
@@ -247,8 +267,8 @@
                 }
                 // Example: tasks run freely for the first 10 ms. At 11 ms on M or later, the loop
                 // stops if other messages are pending or messageQueue is still unset, leaving the
-                // rest for the next idle period. Before M, it keeps going until 16 ms, then sends
-                // a wake-up and stops.
+                // rest for the next idle period. Before M, it keeps going until 16 ms, then stops.
+                // handleIdle sends the wake-up for anything left.
                 long cost = SystemClock.uptimeMillis() - startTime;
                 // Past the budget, stop as soon as the queue has other work pending
                 if (cost > MIN_ALLOWED_TIME) {
@@ -258,7 +278,6 @@
                         }
                     } else {
                         if (cost >= FRAME_TIME) {
-                            handler.sendEmptyMessage(0);
                             break;
                         }
                     }
@@ -268,10 +287,6 @@
                     runnable.run();
                 }
             }
-
-            if (DREViewBase.DETAIL_TRACE) {
-                TraceCompat.endSection();
-            }
         }
 
         abstract public void onInit();
